The list of poster URLs that the poster cache hands out drifts away from what the cache actually holds. A URL is recorded even when storing it fails. It stays in the list after its entry expires or is evicted. The same poster can be listed several times when its URLs differ only in the dimension parameter or in anything else outside the path, because entries are keyed by path alone. Anything that walks this list therefore works on missing or duplicate posters. The list should hold exactly one URL per cached poster and should follow misses and failed stores.

The poster cache keeps two records that should describe the same set of posters. One is the disk cache itself, where entries are keyed by createKey, which strips the query from a filmposter.jpg URL and then keeps only the URI path. The other is the urls list that getUrls returns. That list holds full URLs exactly as callers passed them. The poster loading service turns getUrls into an array, so whatever the list says is what gets worked on.

Today put adds the URL to urls before it even waits for the cache to open, and it does so regardless of whether mDiskCache.put succeeds. If the open task failed, mDiskCache stays null, the store throws, the catch logs "put failed!", and the URL is still recorded. The comment above that check admits this openly. contains adds a URL on a hit and does nothing on a miss. getPosterInputStream never touches the list at all. Nothing ever removes anything from urls, even though entries expire after EXPIRATION_IN_MINUTES and can be evicted once DISK_CACHE_SIZE is reached.

The duplicate problem comes from comparing different things. The dedup checks call urls.contains(url) on the raw string, but the cache compares keys. Take "http://h/posters/501/filmposter.jpg?w=100" followed by "http://h/posters/501/filmposter.jpg?w=200". Both give the key "/posters/501/filmposter.jpg". The cache holds one entry, but urls ends up holding both strings. The same happens for two hosts serving the same path.

So the fix is to make urls a per-key record. I want one helper that records a URL as the single URL for its key. It removes any recorded URL whose createKey matches and then appends the new one, so the most recently seen form wins and goes last. A second helper drops whatever is recorded for a URL's key. Both compare through createKey, not through string equality, and that is the whole point.

Recording moves to the places where the cache has actually confirmed the poster. In put, recordUrl runs after mDiskCache.put returns normally, inside the same try, so an exception skips it. In contains, a hit records the URL as before, and a miss now forgets it. getPosterInputStream forgets the URL when getInputStream returns null. Both misses mean the entry is gone, through expiry, eviction or never having been stored, so the list should stop offering it.

In contains and getPosterInputStream I keep the forget calls inside the existing try and after the cache call. If mDiskCache is null because the open failed, the NullPointerException is thrown before forgetUrl runs. The catch then returns false or null exactly as today and leaves the list alone. I do not want a broken cache to wipe the record. Only a real answer from the cache should change it.

Concurrency needs care because removing and then adding is a compound operation. Collections.synchronizedList uses the wrapper itself as its mutex, so its own toArray, size and add calls lock on urls. By holding synchronized (urls) around the remove-then-add, a reader calling toArray can never see the moment where the old URL is gone and the new one is not yet in. The lock order is always mDiskCacheLock first and urls second, because the helpers are only called from inside the mDiskCacheLock blocks. getUrls takes no monitor and the list's own methods take only the urls monitor, so no cycle can form. put used to touch urls outside mDiskCacheLock. Now it waits for the cache first, which is fine because it is already going to block there anyway.

For the removal I walk the list by index from the end and call urls.remove(i). That avoids pulling in an Iterator import, and it stays correct when more than one stale entry shares a key, which the old code could produce. createKey can return null for an opaque URI whose getPath is null. So the comparison is null-safe: two null keys count as the same key, and a null never equals a real path.

While I am in these three methods, the wait loop is copied verbatim into each of them, with slightly different comments. I pull it into one private method that must be called with mDiskCacheLock held. It keeps the exact semantics: re-check mDiskCacheStarting after every wakeup, swallow InterruptedException and keep waiting. Its javadoc carries the explanation that currently sits only in contains. This keeps the three accessors short enough that the new bookkeeping in each is easy to read.

I considered the alternative the code itself hints at: make getUrls filter the list by calling mDiskCache.contains on every URL. That would put disk lookups and the cache lock on a path that currently just returns a list. It would also still leave duplicates per key and still record URLs from failed puts. Fixing the record at the moment the cache answers is cheaper and keeps getUrls exactly as it is, returning the same live synchronized list. I also leave the urls==null branch in getUrls alone. It is harmless, and it is not part of this task.

The header comment and the field need new wording. The header currently says the list records every URL passed to put and every URL contains found, which becomes false. It will instead say the list keeps at most one URL per key, taken from the last successful put or contains hit, and that failed puts and misses leave nothing behind. The urls field gets a short comment about per-key content, ordering by last record, and the monitor used for compound updates.

Some concrete values, first with a failed open. Suppose the cache directory path is a plain file so DiskCache.open throws, and then put("/posters/501/filmposter.jpg", …) is called. Today getUrls contains that string. After the change it is empty. Next, take the two dimension variants above, each put successfully. Today getUrls is [..?w=100, ..?w=200]. After the change it is [..?w=200]. Then a contains on either variant after the entry is evicted returns false today and leaves both strings, and after the change it returns false and leaves the list empty.

Return values do not change anywhere. contains still returns the cache's answer, getPosterInputStream still returns null on a miss or failure, and put still swallows exceptions with the same log text. createKey stays public and static, so its use for file names elsewhere in the program is untouched. Only the content of getUrls differs, and that difference is what is being asked for.

A test should pin down a few things. A put against a cache that failed to open leaves getUrls empty. Two URLs that differ only in the filmposter dimension parameter leave one entry, the later one. A contains miss after eviction removes the URL, which fits the existing /a, /b, /c eviction scenario where contains("/b") is false. A getPosterInputStream miss does the same. A repeated contains hit does not grow the list.

@@ -3,7 +3,9 @@
  * background AsyncTask. getInstance creates one shared instance and starts that task. contains,
  * getPosterInputStream and put each hold mDiskCacheLock and wait until the task clears
  * mDiskCacheStarting, so early callers block rather than fail. Entries are keyed by URL path only.
- * The urls list records every URL passed to put and every URL that contains found.
+ * The urls list holds at most one URL per key: the URL of the last successful put or the last
+ * contains hit for that key. A put that fails records nothing, and a miss in contains or
+ * getPosterInputStream drops the URL recorded for that key, so the list follows the cache.
  */
 package de.pririto.ticketing.cache;
 
@@ -49,6 +51,10 @@
     
     private boolean loadingForScanCompleted = false;
     
+    /**
+     * URLs of posters the cache is known to hold, one per cache key, in the order they were last
+     * recorded. Compound updates hold the list's own monitor, which its methods also lock on.
+     */
     private List<String> urls = Collections.synchronizedList(new ArrayList<String>());
     
 	private static PosterCache instance = null;
@@ -77,23 +83,18 @@
     
     public boolean contains(String url) {
         synchronized (mDiskCacheLock) {
-            // The loop checks the flag again after every wakeup. An interrupt is swallowed and the
-            // wait goes on.
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {}
-            }
+            waitForDiskCache();
             
             try {
 				String key = createKey(url);
 	            boolean contains =  mDiskCache.contains(key);
-	            // A hit records the URL for getUrls before the entry is touched.
+	            // A hit records the URL for getUrls before the entry is touched. A miss means the
+	            // entry expired, was evicted or was never stored, so its key's URL is dropped.
 	            if (contains) {
-	            	if (!urls.contains(url)) {
-	            		urls.add(url);
-	            	}
+	            	recordUrl(url);
 	            	mDiskCache.touch(key);
+	            } else {
+	            	forgetUrl(url);
 	            }
 	            return contains;
 			} catch (Exception e) {
@@ -105,17 +106,15 @@
     
     public InputStream getPosterInputStream(String url) {
         synchronized (mDiskCacheLock) {
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {}
-            }
+            waitForDiskCache();
             
             try {
 				String key = createKey(url);
 				DiskCache.InputStreamEntry entry = mDiskCache.getInputStream(key);
 				// A miss and a failure both end in null, so callers cannot tell them apart.
 				if (entry==null) {
+					// The entry is gone, so its URL no longer belongs in getUrls.
+					forgetUrl(url);
 					return null;
 				}
 				return entry.getInputStream();
@@ -127,19 +126,13 @@
     }
     
     public void put(String url,InputStream is) {
-    	// The URL is recorded before waiting for the cache, even if the store below fails.
-    	if (!urls.contains(url)) {
-    		urls.add(url);
-    	}
         synchronized (mDiskCacheLock) {
             // Wait while disk cache is started from background thread
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {}
-            }
+            waitForDiskCache();
             try {
 				mDiskCache.put(createKey(url), is);
+				// Recorded only once the store went through; a failed store leaves no URL behind.
+				recordUrl(url);
 			} catch (Exception e) {
 				Log.d(TAG,"put failed!",e);
 			}
@@ -158,6 +151,54 @@
 		}
     	return url;
 	}
+
+    /**
+     * Blocks until the open task has cleared mDiskCacheStarting. The caller must hold
+     * mDiskCacheLock. The flag is checked again after every wakeup, and an interrupt is swallowed
+     * so the wait goes on.
+     */
+    private void waitForDiskCache() {
+        while (mDiskCacheStarting) {
+            try {
+                mDiskCacheLock.wait();
+            } catch (InterruptedException e) {}
+        }
+    }
+
+    /**
+     * Records url as the one URL for its cache key. An earlier URL with the same key, for example
+     * the same poster with another dimension parameter, is replaced and the new one goes last.
+     */
+    private void recordUrl(String url) {
+        String key = createKey(url);
+        synchronized (urls) {
+            removeUrlsWithKey(key);
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Drops whatever URL is recorded for the cache key of url.
+     */
+    private void forgetUrl(String url) {
+        String key = createKey(url);
+        synchronized (urls) {
+            removeUrlsWithKey(key);
+        }
+    }
+
+    /**
+     * Removes every recorded URL whose cache key equals key, where two null keys count as equal.
+     * The caller must hold the monitor of urls.
+     */
+    private void removeUrlsWithKey(String key) {
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            String other = createKey(urls.get(i));
+            if (key == null ? other == null : key.equals(other)) {
+                urls.remove(i);
+            }
+        }
+    }
     
     class InitDiskCacheTask extends AsyncTask<File, Void, Void> {
 
